The income history screen gives no diagnostics at all. When a request fails, the only sign is the error view. When a list comes back empty, or a page is shorter than expected, nothing records which page or month was asked for. Nothing records what range the month picker was built with, or which month the user confirmed. That makes it hard to tell a wrong query from a server problem. Add log output covering the load, pick, error and result paths, and keep the access token out of the log.

The activity runs its first request from afterInitView. It reads the access token from MyApp, hands it to the refresh listener, and calls presenter.loadHistory with the page field and selectedMonth. On that first call selectedMonth is still null, and page starts at 1. From then on, results arrive through showHistory and failures through hideLoading. hideLoading does nothing but call loader.showError(). showHistory either replaces the rows or appends them, based on the page field, and then calls finishLoadMoreWithNotify with the received count and the page size. None of these points write anything to the log, so a blank screen or an error view cannot be traced back to the request that caused it.

The date picker is the other opaque part. initDatePicker splits the current year-month text on '-' and builds three Calendar values with day 0, which rolls each back to the last day of the month before. endDate lands on the last day of the current month. startDate.set(year - 20, 0, 0) lands on the last day of December of the year before year - 20. The existing comments describe that arithmetic, but nothing confirms it when the screen runs. When a month is confirmed, the callback stores DateUtils.formatYearMonthDate(date) in selectedMonth and calls autoRefresh, again without a trace.

I will use android.util.Log with a single TAG constant. It is the platform logger, it needs only one import, and it is the plainest choice for an activity like this. The messages need the same two facts again and again: the page and the month. A small private describeRequest helper returns "page=…, month=…", with "unset" in place of a null month. That keeps every message consistent. It also makes the first load, with its null date, read clearly instead of printing "null".

The access token must stay out of the log. afterInitView sends it as the account id, so printing userId would put a credential into logcat. Instead I log only whether a token is present. When getAccessToken returns null or an empty string, a warning says that history requests will go out without an account id. That state is worth knowing about, and it gives nothing away. describeRequest deliberately leaves the token out for the same reason.

In afterInitView, a debug line goes just before presenter.loadHistory and reports the request state. With the defaults it reads "Initial history load (page=1, month=unset)". In initDatePicker, a debug line after endDate is set prints the start, end and default dates through DateUtils.formatYearMonthDate. The picker callback already calls that method with a java.util.Date, and Calendar.getTime() gives the same type. If the device's current year-month is the fifth month of some year Y, the log shows the range beginning in December of Y - 21 and ending in month five of Y. That lets anyone check the day-0 arithmetic that the comments describe. The confirm callback logs the stored selectedMonth and says that a refresh is being requested. I word it as a request, not a claim about which page gets loaded, because the page reset probably happens in the refresh listener and I have not checked that.

hideLoading gets a warning before showError. The warning says that a request failed and gives the page and month. The existing comment says HistoryIncomeObserver calls this method on a request error, so this is the natural place to record the failure. The helper sits right below it.

In showHistory, one line up front records how many rows arrived against pageSize, together with the request state. Inside the branches, one line notes an empty first page before the empty view appears, and another notes how many rows are being appended on a later page. A final check logs a short page, where list.size() is below pageSize. finishLoadMoreWithNotify is probably using that same comparison to decide whether more pages exist, so the log shows why loading more stops. Take 12 rows for a page size of 20 on page 1. Today that replaces the rows silently. With the new lines it logs "History received: 12 of 20 rows (page=1, month=unset)" and then "Short page: 12 < 20", and the adapter and swipe layout calls are unchanged. An empty first page additionally logs the empty-view line before loader.showEmpty().

There are edge cases to consider. showHistory already calls list.isEmpty() and list.size(), so reading list.size() in the log adds no new failure for a null list. describeRequest only reads fields, and the page field is initialised to 1 before any logging happens, so every caller gets a meaningful value. The TAG is private, and the helper is private too. Nothing that the refresh listener, MineWalletActivity or the view binding relies on changes name or signature.

Behaviour stays as it is. The order of calls in afterInitView, the picker configuration, the rows shown and the status views are all unchanged; only the calls to Log are inserted. The retry action, the autoRefresh after a pick and the arguments to finishLoadMoreWithNotify are left alone.

A test under Robolectric could pin down the new behaviour through ShadowLog. It should check that the first load logs "month=unset", and that no logged message ever contains the access token. It should also check that a short page of 12 against 20 logs the short-page line, while a full page of 20 against 20 does not. Finally, it should check that hideLoading logs the failure before the error view appears.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,6 +40,8 @@
 
 public class HistoryIncomeActivity extends MvpActivity<HistoryIncomeContract.HistoryIncomeView, HistoryIncomePresenter>
     implements HistoryIncomeContract.HistoryIncomeView {
+
+  private static final String TAG = "HistoryIncome";
 
   @BindView(com.luck.picture.lib.R.id.toolbar)
   ToolbarView mToolbar;
@@ -77,6 +80,10 @@
     // The access token is what gets sent as the account id for history requests, both here and
     // through the refresh listener.
     String userId = MyApp.getInstance().getAccessToken();
+    // The token itself is never written to the log; only whether it is present.
+    if (userId == null || userId.isEmpty()) {
+      Log.w(TAG, "No access token available; history requests will be sent without an account id");
+    }
     mSwipeLoadLayout.setOnRefreshLoadListener(new HistoryIncomeRefreshListener(this, userId));
     adapter = new HistoryIncomeAdapter();
     // The status views wrap the adapter, and their retry action starts the swipe layout's refresh.
@@ -84,6 +91,7 @@
     loader.hideLoading();
     mRcv.setAdapter(adapter);
     // Loaded once the adapter and status views exist, as the answer may come at once.
+    Log.d(TAG, "Initial history load (" + describeRequest() + ")");
     presenter.loadHistory(page, userId, selectedMonth);
   }
 
@@ -113,9 +121,13 @@
     startDate.set(year - 20, 0, 0);
     Calendar endDate = Calendar.getInstance();
     endDate.set(year, month, 0);
+    Log.d(TAG, "Date picker range: " + DateUtils.formatYearMonthDate(startDate.getTime())
+        + " to " + DateUtils.formatYearMonthDate(endDate.getTime())
+        + ", default " + DateUtils.formatYearMonthDate(selectedDate.getTime()));
     datePicker = new TimePickerBuilder(this, (date, v) -> {
       // Runs when the picker is confirmed; it keeps the chosen year-month for the next load.
       selectedMonth = DateUtils.formatYearMonthDate(date);
+      Log.d(TAG, "Month picked: " + selectedMonth + "; requesting refresh");
       // The chosen month is loaded from its first page.
       mSwipeLoadLayout.autoRefresh();
     })
@@ -157,7 +169,16 @@
   @Override
   public void hideLoading() {
     // HistoryIncomeObserver calls this on a request error, so here it shows the error status view.
+    Log.w(TAG, "History request failed (" + describeRequest() + "); showing error view");
     loader.showError();
+  }
+
+  /**
+   * Describes the current request state for the log: the page and the chosen month, or "unset"
+   * while no month has been picked. The access token is deliberately left out.
+   */
+  private String describeRequest() {
+    return "page=" + page + ", month=" + (selectedMonth == null ? "unset" : selectedMonth);
   }
 
   @NonNull
@@ -170,13 +191,19 @@
   public void showHistory(List<HistoryIncomeInfo> list, int pageSize) {
     // Page 1 replaces the rows and shows the empty state when nothing came back; any other page
     // appends its rows.
+    Log.d(TAG, "History received: " + list.size() + " of " + pageSize + " rows (" + describeRequest() + ")");
     if (page == 1) {
       if (list.isEmpty()) {
+        Log.d(TAG, "First page is empty; showing empty view");
         loader.showEmpty();
       }
       adapter.setNewData(list);
     } else {
+      Log.d(TAG, "Appending " + list.size() + " rows to the list");
       adapter.addData(list);
+    }
+    if (list.size() < pageSize) {
+      Log.d(TAG, "Short page: " + list.size() + " < " + pageSize);
     }
     // Passes the number of rows received against the page size, for example 12 of 20, together
     // with whether this was the first page.
